The dynamic-password flow always takes the first door unit returned by the sub-system list. A community with several door units cannot get a password for any unit but the first. The flow also stops with an error when the first entry is missing or has no address, even if later entries are fine.

The wanted behaviour:
- If exactly one usable door unit exists, go straight on as today.
- If several exist, let the user choose which one to use.
- Give up only when no entry has a usable address, keeping the existing error messages for that case.

The password chain has three steps. It fetches the community list, then the sub-system list, then the password. The middle step, GetU9URLTask, decides which door unit the password is generated for. Today its onPostExecute looks only at element 0 of resultData.getData(). If that element is null, it shows "无法获得门口机地址！" and stops. If its getSubSystemHost() is null or empty, it shows "门口机地址为空！" and stops. Otherwise it stores the host in privateTalkURL, calls CustomerCloudApi.initPrivateU9 with it, and starts GetDynamicPwdTask. Nothing after index 0 is ever examined.

That causes two problems, both coming straight from the get(0) calls.

First, a community with more than one door unit always gets a password for the first unit in the server's order. The user has no way to reach the others.

Second, a list whose first entry is broken ends the chain even when a usable entry follows it. Take a list of two entries, the first null and the second with host A. Today the result is the toast "无法获得门口机地址！" and no password. Take three entries with hosts "", B and C. Today the result is "门口机地址为空！" and nothing more, although B and C are both usable.

I want the task to walk the whole list and collect every usable host. Then it acts on the count:
- With one usable host, it proceeds exactly as today, with no extra interaction. This keeps the common single-unit case unchanged.
- With several, it shows a simple chooser, and the chosen host feeds the rest of the chain.
- With none, it ends with a toast as before.

Under the new lines, the first example goes straight on with host A. The second example opens a chooser offering B and C, and whichever the user taps becomes privateTalkURL.

I considered always showing the chooser, even for a single entry. That would add a pointless tap for most users, so one host still goes straight through. I also considered preferring the entry whose host matches something in the community data. GetMyCommunityTask only exposes getID() and getEqSerial() on the community entries, so nothing ties a community to a particular sub-system host. The user's choice is the only sound selector.

The work that used to sit inline in onPostExecute moves into a small activity method, startDynamicPwd(host). It does the same three things in the same order: store privateTalkURL, register it through CustomerCloudApi.initPrivateU9, then create and execute GetDynamicPwdTask. Because registration still happens before the task is created, the password request still runs against the chosen host. The existing comment about that ordering moves onto the new method. The one-host path and the chooser's click handler both call it, so the two paths cannot drift apart.

The chooser is a second method, showDoorUnitChooser(hosts). It builds an AlertDialog.Builder list with the title "请选择门口机" and a "取消" negative button. Each item reads as a numbered door unit followed by its host, so the user can tell the units apart. Choosing an item dismisses the dialog and calls startDynamicPwd with the host at that index. Cancelling, or backing out of the dialog, simply ends the chain without a toast, which is what a deliberate cancel should do.

The progress dialog is already hidden at the top of GetU9URLTask.onPostExecute, so no spinner sits behind the chooser. GetDynamicPwdTask shows the spinner again in its own onPreExecute after a choice. The loadView comment about who shows and hides the progress dialog gets a sentence to say so.

The chooser is shown from an AsyncTask callback, and the user may already have left the screen by then. Showing a dialog on a finishing activity fails with a bad window token, so the method returns early when isFinishing() is true. This matters only because the change introduces a dialog. The existing toasts are not affected.

For the error cases I want to keep the existing texts and their meaning as close as the new rule allows:
- A null or empty list still gives "门口机列表为空！".
- If at least one entry is non-null but none has a usable host, the toast is "门口机地址为空！", since the entries exist but carry no address.
- If every entry is null, the toast is "无法获得门口机地址！".

One observable difference follows: a list of a null entry followed by an entry with an empty host used to report "无法获得门口机地址！" because only the first entry counted. Now it reports "门口机地址为空！". I accept this because it describes the list as a whole rather than its first slot.

Duplicate hosts are collapsed while collecting, using contains before add. If two entries carry host B, the chooser does not offer two identical lines that behave identically. A list of two entries both with host B therefore behaves like a single-unit community and goes straight on. The check is on the exact string, so hosts differing only in case or a trailing slash would still appear twice. That seems acceptable, since the server sends them that way.

I iterate with an index loop over size() and get(i), the same way the community task walks its ResultList. This avoids relying on the data being iterable with for-each. I read getSubSystemHost() once into a local so the null and empty checks and the add all see the same value.

Other parts need to follow:
- The class header says the sub-system list supplies the host passed to initPrivateU9. That needs to mention that the user may pick among several.
- The field comment on privateTalkURL says it is filled only by GetU9URLTask from the first sub-system's host. It is now set by startDynamicPwd to the single usable host or the picked one.
- The inline comment above the old get(0) logic, which claims only the first sub-system is used, is replaced.
- The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

Nothing else in the chain changes. The eqSerial decision in GetMyCommunityTask, the state and message handling in GetDynamicPwdTask, and the way the password reaches DynamicPwdActivity under the key pwd all stay as they are. The activity's public surface is also untouched. MainActivity and the web-view bridge start this screen by class with no extras, and they keep working unchanged.

A test should pin down five cases:
- An empty list still shows "门口机列表为空！".
- A list of only null entries shows "无法获得门口机地址！".
- A list with entries but only null or empty hosts shows "门口机地址为空！".
- A single usable host, even behind null or empty entries, calls initPrivateU9 with that host and starts the password task without any dialog.
- Two distinct usable hosts open a chooser with two items, and picking the second calls initPrivateU9 with the second host before the password request runs. Cancelling calls neither.

@@ -4,11 +4,14 @@
  * or starts the dynamic-password chain. That chain runs three AsyncTasks in order, each started
  * from the previous one's onPostExecute on the main thread. The community list decides from the
  * current community's eqSerial whether to go on, the sub-system list supplies the host passed to
- * CustomerCloudApi.initPrivateU9, and the password result goes to DynamicPwdActivity. token and
+ * CustomerCloudApi.initPrivateU9 (the only usable host, or the one the user picks from a chooser
+ * when several door units exist), and the password result goes to DynamicPwdActivity. token and
  * privateURL are read once in initData and shared by the click handler and the tasks.
  */
 package com.talleto.pricloud.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -37,6 +40,9 @@
 import com.velravan.entity.GlobalUtils;
 import com.velravan.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlMainActivity extends Base2Activity {
     private TextView tvCommunity;
     /**
@@ -46,7 +52,8 @@
     private String token;
     private String privateURL;
     /**
-     * Filled only by GetU9URLTask, from the host of the first sub-system in its list.
+     * Set by startDynamicPwd to the door-unit host the password request runs against: the only
+     * usable sub-system host, or the one the user picked when there are several.
      */
     private String privateTalkURL;
     /**
@@ -139,11 +146,49 @@
     /**
      * Chain started here: community list, then sub-system host, then password. Each task closes
      * the progress dialog when it ends and the next one shows it again, so a stop anywhere closes it.
+     * While the door-unit chooser is open no progress dialog is shown.
      */
     private void loadView() {
         showProgressDialog();
         GetMyCommunityTask getMyCommunityTask = new GetMyCommunityTask();
         getMyCommunityTask.execute();
+    }
+
+    /**
+     * The host is registered with CustomerCloudApi before GetDynamicPwdTask is created, so the
+     * password request starts only after this call returns and runs against the given host.
+     */
+    private void startDynamicPwd(String host) {
+        privateTalkURL = host;
+        CustomerCloudApi.initPrivateU9(privateTalkURL);
+        Log.d(TAG, "startDynamicPwd: privateTalkURL: " + privateTalkURL);
+        GetDynamicPwdTask getDynamicPwdTask = new GetDynamicPwdTask();
+        getDynamicPwdTask.execute();
+    }
+
+    /**
+     * Lets the user pick one of several door-unit hosts; picking one goes on with the password
+     * request, cancelling ends the chain without a toast.
+     */
+    private void showDoorUnitChooser(final List<String> hosts) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[hosts.size()];
+        for (int i = 0; i < hosts.size(); i++) {
+            items[i] = "门口机" + (i + 1) + "：" + hosts.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择门口机")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDynamicPwd(hosts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -224,23 +269,29 @@
         protected void onPostExecute(Boolean state) {
             hideProgressDialog();
             if (state) {
-                // Only the first sub-system is used; an empty list, a null first entry or an empty
-                // host each ends the chain with its own toast.
+                // Every entry with a non-empty host is usable; null entries and empty hosts are
+                // skipped and duplicate hosts are offered once. One usable host goes straight on,
+                // several open the chooser, none ends the chain with a toast.
                 if (resultData.getData() != null && !resultData.getData().isEmpty()) {
-                    if (null != resultData.getData().get(0)) {
-                        SubSystemModel subSystemModel = resultData.getData().get(0);
-                        if (subSystemModel.getSubSystemHost() != null && !subSystemModel.getSubSystemHost().equals("")) {
-                            privateTalkURL = subSystemModel.getSubSystemHost();
-                            // The host is registered with CustomerCloudApi before
-                            // GetDynamicPwdTask is created, so the password request starts only
-                            // after this call returns.
-                            CustomerCloudApi.initPrivateU9(privateTalkURL);
-                            Log.d(TAG, "onPostExecute: privateTalkURL: " + privateTalkURL);
-                            GetDynamicPwdTask getDynamicPwdTask = new GetDynamicPwdTask();
-                            getDynamicPwdTask.execute();
-                        } else {
-                            ToastUtils.showLong(AccessControlMainActivity.this, "门口机地址为空！");
+                    List<String> hosts = new ArrayList<String>();
+                    boolean hasEntry = false;
+                    for (int i = 0; i < resultData.getData().size(); i++) {
+                        SubSystemModel subSystemModel = resultData.getData().get(i);
+                        if (null == subSystemModel) {
+                            continue;
                         }
+                        hasEntry = true;
+                        String host = subSystemModel.getSubSystemHost();
+                        if (host != null && !host.equals("") && !hosts.contains(host)) {
+                            hosts.add(host);
+                        }
+                    }
+                    if (hosts.size() == 1) {
+                        startDynamicPwd(hosts.get(0));
+                    } else if (hosts.size() > 1) {
+                        showDoorUnitChooser(hosts);
+                    } else if (hasEntry) {
+                        ToastUtils.showLong(AccessControlMainActivity.this, "门口机地址为空！");
                     } else {
                         ToastUtils.showLong(AccessControlMainActivity.this, "无法获得门口机地址！");
                     }
